Kind 0 parsing drops applications whose URL prefix is declared once for the whole table instead of per application. The common descriptor loop that comes before the application records is passed over unread. A record that carries only a tag 21 suffix therefore never gets a URL, and a table made only of such records yields null.

Wanted: a tag 2 prefix of type 3 found in the common loop should serve as the prefix for every record that has no prefix of its own. A record's own prefix must still take precedence. Nothing else about the output should change.

The kind 0 branch reads a fixed header. It reads a 12-bit length and hands it straight to `bits.u`. Given the name, that probably passes over the common descriptor loop unread. Only after that does it walk the application records. Inside each record it looks at two descriptor tags. Tag 2 with a type id of 3 yields `urlPrefix`, and tag 21 yields `urlSuffix`. A record is turned into an `AitEntry` only when both are non-null. If no record qualifies, the method returns null.

The gap is that the common loop is treated as opaque. A tag 2 descriptor in the common loop is exactly where a table would put a prefix shared by all its applications. Today any such prefix is lost. A record whose descriptors hold only a tag 21 suffix hits the `continue`, because `urlPrefix` is still null. A table where every application relies on a shared prefix produces an empty list, and the method returns null, as if there were nothing to report.

My fix is to read the common loop with the same descriptor walk the records already use. The length is read with `bits.i(12)`. Its end is computed as that length plus `bits.f()`, mirroring how `descriptorsEnd` is computed for a record. Each descriptor's tag and length are read, and the reader is repositioned with `bits.q(descriptorEnd * 8)` after each one. Finally `bits.q(commonEnd * 8)` puts the reader at the end of the loop.

That end position matches where the old `bits.u(bits.i(12))` probably left it. The record loop itself therefore starts at the same offset as before. The inner pattern of computing an end and repositioning to it is copied from the record loop, and the existing comment there says it passes over unknown tags. That lets the common loop skip anything that is not tag 2, just as the record loop does.

The tag 2 decoding should not be written twice. The type-id check, the skipped byte, and the loop of length-prefixed ASCII prefixes with their skipped extension entries are all specific enough that a second copy would drift. I am moving them into a private static helper, `readUrlPrefix`, that takes `bits` and the descriptor end. It returns the last prefix read, or null.

It returns null in two cases: when the type id is not 3, and when a type 3 body holds no prefix at all. The record loop then assigns `urlPrefix` only when the helper returns non-null. That matters because the present code never clears `urlPrefix` when a later tag 2 descriptor has another type id or an empty body. It simply leaves the earlier value alone. With the non-null guard, a record holding a type 3 descriptor followed by a type 1 descriptor still keeps the type 3 prefix. The "last prefix read wins" rule within a descriptor and across descriptors of a record is preserved unchanged.

I considered a different approach: folding the common loop into the record loop by pre-seeding `urlPrefix` with the common value at the top of each record. It reads simpler, but it changes precedence in a subtle way. A record with no tag 2 would take the common prefix, which is wanted. But the existing comment says the parts "reset for each application record", and seeding would blur that.

Applying the fallback after the record's descriptors are read, with `if (urlPrefix == null) urlPrefix = commonPrefix;`, states the precedence plainly. The record's own prefix wins, and the common one fills the gap only. The existing null check right below then still handles a missing suffix. It also covers the case where neither source gave a prefix.

In the common loop itself, several tag 2 descriptors may appear. I am keeping the same "last one read wins" rule there. It is consistent with the record loop and with the existing comment on repeated prefixes. Only tag 2 is honoured in the common loop. A tag 21 there is ignored, because the suffix is per application by the way the record loop uses it, and nothing in the present code suggests a shared suffix.

Variable scoping needs a quick check. The common loop declares `tag`, `length`, `descriptorEnd` and `prefix` inside its own `while` block. The record loop later declares the same names inside a sibling block. Java allows this, since neither block encloses the other. `commonPrefix` lives at the level of the `case 0` block, so the record loop can read it. No new imports are needed. `K_2`, `Charset` and `StandardCharsets` are already imported, and the helper uses exactly those.

Here is a concrete example. Take a section whose common loop holds one tag 2 descriptor with type id 3 and a single prefix "http://a/" with zero extension entries. It has one application record with control code 1 whose only descriptor is tag 21 "app.html". Today the record ends with `urlPrefix` null, so it is skipped, the list is empty, and `r` returns null. With the change, `commonPrefix` is "http://a/", the fallback fills it in, and `r` returns an `F_2` holding one `AitEntry` with control code 1 and "http://a/app.html".

A second example checks precedence. Keep the same common prefix "z", but give the record its own type 3 prefix "x" and a suffix "y". Both now and after the change, the entry's URL is "xy", because the fallback only fires when `urlPrefix` is null. A record with neither its own prefix nor a common one, or with no suffix, is still skipped exactly as before.

The edge cases are limited. If the common loop is empty, `commonEnd` equals the current offset, the `while` never runs, and `bits.q` leaves the reader where it already is. A tag 2 in the common loop with a type id other than 3 leaves `commonPrefix` null, so behaviour matches today. A malformed common loop length behaves no worse than the current skip does, because the reader ends at the same computed position. The byte-116 check, the section end computation and the default branch with `readEntry` are untouched.

The only change a caller can notice is more entries. Records that lacked their own prefix but sit in a table with a common type 3 prefix now appear in the returned `F_2`. Tables that used to give null for that reason now give a list. I am updating the file's header comment and the comment near the `continue` so they describe the fallback.

Tests should pin down four cases. First, a record with only a suffix gets the common prefix. Second, a record's own prefix beats the common one. Third, a later common tag 2 with another type id does not erase an earlier common type 3 prefix. Fourth, a table with no prefix anywhere still returns null.

@@ -1,9 +1,10 @@
 /*
  * Decodes a buffer into an F_2 list of entries, using the kind chosen at construction. Kind 0
- * needs the first byte to be 116. It then walks each application record, collects a prefix from
- * descriptor tag 2 and a suffix from tag 21, and adds an AitEntry with their concatenation. It
- * returns null if the first byte differs or no record has both parts. Any other kind wraps one
- * V2.a_2 from readEntry.
+ * needs the first byte to be 116. It reads tag 2 descriptors in the common descriptor loop for a
+ * shared prefix, then walks each application record, collects a prefix from descriptor tag 2
+ * (falling back to the shared prefix when the record has none) and a suffix from tag 21, and adds
+ * an AitEntry with their concatenation. It returns null if the first byte differs or no record
+ * ends up with both parts. Any other kind wraps one V2.a_2 from readEntry.
  */
 package dvb.ait;
 
@@ -44,6 +45,33 @@
     final byte[] copy = Arrays.copyOfRange(data.a, data.b, data.c);
     return new V2.a_2(string, string2, long1, long2, copy);
   }
+
+  /**
+   * readUrlPrefix reads the body of a tag 2 descriptor that ends at descriptorEnd. The first 16
+   * bits are the type id and the next 8 are passed over. Only a type id of 3 yields a prefix; when
+   * the body holds several, the last one read wins. Returns null for any other type id or when a
+   * type 3 body holds no prefix.
+   */
+  private static String readUrlPrefix(final K_2 bits, final int descriptorEnd) {
+    final int typeId = bits.i(16);
+    bits.t(8);
+    if (typeId != 3) {
+      return null;
+    }
+    String urlPrefix = null;
+    while (bits.f() < descriptorEnd) {
+      final int prefixLength = bits.i(8);
+      final Charset us_ASCII = StandardCharsets.US_ASCII;
+      final byte[] prefixBytes = new byte[prefixLength];
+      bits.l(prefixLength, prefixBytes);
+      urlPrefix = new String(prefixBytes, us_ASCII);
+      final int skipCount = bits.i(8);
+      for (int skipped = 0; skipped < skipCount; skipped++) {
+        bits.u(bits.i(8));
+      }
+    }
+    return urlPrefix;
+  }
   
   @Override
   public final F_2 r(final T2.a_2 inputBuffer, final ByteBuffer byteBuffer) {
@@ -62,7 +90,25 @@
         // The end bound is the 12-bit value plus the current offset, minus 4.
         final int sectionEnd = bits.i(12) + bits.f() - 4;
         bits.t(44);
-        bits.u(bits.i(12));
+        // The common descriptor loop precedes the application records. A type 3 prefix found
+        // there applies to every record that carries no prefix of its own; the last one read wins.
+        final int commonLength = bits.i(12);
+        final int commonEnd = commonLength + bits.f();
+        String commonPrefix = null;
+        while (bits.f() < commonEnd) {
+          final int tag = bits.i(8);
+          final int length = bits.i(8);
+          final int descriptorEnd = bits.f() + length;
+          if (tag == 2) {
+            final String prefix = readUrlPrefix(bits, descriptorEnd);
+            if (prefix != null) {
+              commonPrefix = prefix;
+            }
+          }
+          // Other common descriptors are passed over.
+          bits.q(descriptorEnd * 8);
+        }
+        bits.q(commonEnd * 8);
         bits.t(16);
         final ArrayList<E_2> list = new ArrayList<>();
         while (bits.f() < sectionEnd) {
@@ -71,8 +117,8 @@
           bits.t(4);
           final int descriptorsLength = bits.i(12);
           final int descriptorsEnd = descriptorsLength + bits.f();
-          // Both parts reset for each application record. A record missing either part is skipped
-          // at the continue below.
+          // Both parts reset for each application record. A record without a suffix, or without a
+          // prefix of its own and none from the common loop, is skipped at the continue below.
           String urlPrefix = null;
           String urlSuffix = null;
           while (bits.f() < descriptorsEnd) {
@@ -80,22 +126,11 @@
             final int length = bits.i(8);
             final int descriptorEnd = bits.f() + length;
             if (tag == 2) {
-              final int typeId = bits.i(16);
-              bits.t(8);
-              // Only a type id of 3 yields a prefix. When the loop repeats, the last prefix read
-              // wins.
-              if (typeId == 3) {
-                while (bits.f() < descriptorEnd) {
-                  final int prefixLength = bits.i(8);
-                  final Charset us_ASCII = StandardCharsets.US_ASCII;
-                  final byte[] prefixBytes = new byte[prefixLength];
-                  bits.l(prefixLength, prefixBytes);
-                  urlPrefix = new String(prefixBytes, us_ASCII);
-                  final int skipCount = bits.i(8);
-                  for (int skipped = 0; skipped < skipCount; skipped++) {
-                    bits.u(bits.i(8));
-                  }
-                }
+              // A descriptor of another type id, or a type 3 body with no prefix, leaves the prefix
+              // read so far in place. Otherwise the last prefix read wins.
+              final String prefix = readUrlPrefix(bits, descriptorEnd);
+              if (prefix != null) {
+                urlPrefix = prefix;
               }
             }
             else
@@ -111,10 +146,14 @@
             bits.q(descriptorEnd * 8);
         }
           bits.q(descriptorsEnd * 8);
+          // A record's own prefix wins over one from the common loop.
+          if (urlPrefix == null) {
+            urlPrefix = commonPrefix;
+          }
           if (urlPrefix == null || urlSuffix == null) {
         	  continue;
           }
-          // A prefix "ab" and suffix "cd" give the url "abcd".
+          // A prefix "ab" (the record's own or the common one) and suffix "cd" give the url "abcd".
           final String concat = urlPrefix.concat(urlSuffix);
           list.add(new AitEntry(controlCode, concat));
       }
